The third-party sign-in tests treat the providers unevenly. Facebook sign-in is followed only as far as the binding screen, and a refused binding check is tried only for Twitter. No test shows that a Twitter or Facebook user who has already linked a phone number goes straight home at the next sign-in, which is the point of linking. Please cover linking, returning with a linked id and refusal for both Twitter and Facebook, and check the hidden tab strip on the binding screen for all three providers. No existing check should be lost.

The present Twitter case is the most complete one. It answers the launched request with user id 4242, waits for `bindFragment`, checks that the tab strip is `GONE`, types 13900000005, presses `bindBtn` and waits for `profile1Fragment`. It then asks the server for the account and compares its phone. The Facebook case delivers a token for `fb-777`, waits for `bindFragment` and ends there. A Facebook user who cannot finish linking would therefore not be noticed by this class.

The refusal case has the same imbalance. It substitutes a nonzero code for `openUserIsBinding`, signs in with Twitter, sees `pb_loading` visible and waits until it is gone. Facebook delivers its answer through its own callback, so the handling of a refusal could differ there. I infer that both callbacks end in the same check, but that is exactly the kind of assumption a test should hold in place.

The larger gap is the returning user. Linking exists so that the binding screen appears only once, yet both the Twitter case and the Facebook case sign in a single time. The WeChat test does sign in twice, but it links on the server with `openType` "2" between the two answers. Nothing comparable exists for the other two providers.

Each new case needs to play the external app's part again, and for Facebook that includes the reflective construction of a login result. Copying that into three tests would be hard to maintain, so I turn the existing code into `signInWithTwitter` and `signInWithFacebook`, each taking a `LoginActivity`. The lines that build and deliver the answers stay where they are, and only what surrounds them changes. The request code check stays inside the Twitter helper, so every Twitter sign-in now makes it.

I considered giving both helpers a user id parameter. None of these cases needs a second id, because the returning case depends on the id being the same both times. Fixed ids also keep the existing comments about 4242 and `fb-777` true. If someone later wants to prove that a different id is still sent to linking, a parameter is easy to introduce then.

The binding screen gets two small helpers. `waitForLinking` waits for `bindFragment` and checks the tab strip, while `linkPhone` calls it first and then types the number and presses the button. Keeping them apart matters for WeChat, which must reach the binding screen but links on the server instead of through the form. Calling `waitForLinking` there adds the tab strip check, which the WeChat test does not make at that point today.

The Facebook linking case then mirrors the Twitter one, and its name gains the same ending. I give it 13900000006 rather than reuse 13900000005. Whether the server is reset between tests is something I would still have to check, and with separate numbers the answer does not matter. Each case looks up its own number, so neither can pass because of an account the other one made.

For the returning user I have to choose how the link comes about. Calling `openUserLogin` directly, as the WeChat test does, needs the `openType` for Twitter and for Facebook, and the lines I am working with give only the value "2" used for WeChat. Guessing the other two would be fragile. Linking through the binding screen avoids the question, and it also proves that the app stores the link under the same type and id that it looks up later.

The number for that link has to be a seeded one. A new number such as 13900000005 leads to `profile1Fragment`, so the account probably has an unfinished profile and might be sent there again at the next sign-in. The number 13800000001 is the one the WeChat test links, and its comment says the app goes home after that. I therefore expect the form to lead home for this number too. That is an inference about the app, and it is the first thing to confirm when the case runs.

Take id 4242 as an example. With the present lines it is answered once in the linking case, reaches the binding screen, gets 13900000005 and is used again only in the refusal case. With the new case it reaches the binding screen, gets 13800000001, and `waitForMain` must succeed. A second login screen then receives 4242 again and must also reach the main screen. If the check failed to recognise the linked id, the second screen would probably show the binding form and the wait would not be satisfied.

For `fb-777` the difference is wider. At present the test passes as soon as `bindFragment` appears, even if pressing `bindBtn` did nothing for a Facebook id. With the new lines the same id has to carry 13900000006 through to `profile1Fragment`, and the server has to return that number as the account's phone. A failure to link can no longer hide behind a screen that merely opened.

The second sign-in uses a fresh `openLogin()` instead of the first activity, because the first one has already gone home and may be finishing. A fresh screen is also closer to what a returning user sees. The app may still hold a session from the first sign-in at that point. I expect the login screen to show its buttons regardless, since the test opens it directly, but this too is worth confirming.

The returning flow and the refusal flow are identical for both providers apart from the sign-in step, so I write each once with a `signIn` function parameter and keep one named test per provider. A loop over both providers inside one test would be shorter, but a Twitter failure would then keep Facebook from being tried at all. The test functions use expression bodies, and the shared functions return `Unit`, so JUnit still sees void methods.

In the refusal flow the order of the assertions has to survive. The spinner must be visible immediately after the result and only later gone; without the first assertion, a spinner that never started would pass as well. That order now applies to Facebook too, which relies on its callback starting the check while the result is being delivered, as probably happens. Finally, the file's opening comment says that, of the Twitter and Facebook cases, only the Twitter one links a number, so it needs new wording, and the class comment should mention returning with a linked id.

@@ -2,7 +2,8 @@
  * Tests the third-party sign-in paths of LoginActivity. Each test plays the external app's part by
  * feeding the activity the result that app would return, then waits for the login screen to react.
  * The Twitter and Facebook results carry a user id that belongs to no account, which leads to the
- * binding screen; the Twitter case goes on to link a phone number. A substituted refusal checks
+ * binding screen; both cases go on to link a phone number. An id linked to a seeded number must
+ * lead home at the next sign-in. For either app, a substituted refusal of the binding check shows
  * that the loading spinner stops. The WeChat test answers the app's auth request through
  * WXEntryActivity twice, and links the returned openId to a seeded number on the server between
  * the two answers.
@@ -32,12 +33,11 @@
 import org.robolectric.Shadows.shadowOf
 import wechat.WeChatOAuth
 
-/** Facebook and Twitter sign-in, WeChat's answer, linking the third-party id to a phone number. */
+/** Facebook and Twitter sign-in, WeChat's answer, linking an id to a phone number, returning with it. */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartySignInTest : SignInTestBase() {
-    @Test
-    fun twitterIdOfNoAccountGoesToLinkingAndLinksAPhoneNumber() {
-        val activity = openLogin()
+    /** Presses the Twitter button and answers its request as Twitter does for user 4242. */
+    private fun signInWithTwitter(activity: LoginActivity) {
         activity.click(R.id.twLogin)
         // Consumes the request the button launched. Its request code must be the one Twitter's
         // auth flow expects back.
@@ -45,33 +45,70 @@
         assertEquals(TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE, request.requestCode)
         // A successful result carrying only user id 4242, which no seeded account holds.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("user_id", 4242L))
+    }
+
+    /** Waits for the binding screen, where an id of no account must arrive. */
+    private fun waitForLinking(activity: LoginActivity) {
         waitForDestination(activity, R.id.bindFragment)
         // The tab strip is hidden on the binding screen.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tab).visibility)
-        activity.type(R.id.login_et_phone, "13900000005")
+    }
+
+    /** Waits for the binding screen and submits [phone] there. */
+    private fun linkPhone(activity: LoginActivity, phone: String) {
+        waitForLinking(activity)
+        activity.type(R.id.login_et_phone, phone)
         activity.click(R.id.bindBtn)
+    }
+
+    @Test
+    fun twitterIdOfNoAccountGoesToLinkingAndLinksAPhoneNumber() {
+        val activity = openLogin()
+        signInWithTwitter(activity)
+        linkPhone(activity, "13900000005")
         waitForDestination(activity, R.id.profile1Fragment)
         // The linked number is now an account's phone on the server.
         assertEquals("13900000005", account("username=13900000005")["phone"].asString)
     }
 
     @Test
-    fun refusedTwitterSignInStopsTheSpinner() {
+    fun twitterIdLinkedToAnAccountGoesHomeNextTime() = linkedIdGoesHomeNextTime { signInWithTwitter(it) }
+
+    @Test
+    fun facebookIdLinkedToAnAccountGoesHomeNextTime() = linkedIdGoesHomeNextTime { signInWithFacebook(it) }
+
+    /** Links the id that [signIn] delivers to a seeded number, then signs in with it once more. */
+    private fun linkedIdGoesHomeNextTime(signIn: (LoginActivity) -> Unit) {
+        val first = openLogin()
+        signIn(first)
+        linkPhone(first, "13800000001")
+        waitForMain(first)
+        // The id now has an account, so a new login screen goes home and skips the binding screen.
+        val second = openLogin()
+        signIn(second)
+        waitForMain(second)
+    }
+
+    @Test
+    fun refusedTwitterSignInStopsTheSpinner() = refusalStopsTheSpinner { signInWithTwitter(it) }
+
+    @Test
+    fun refusedFacebookSignInStopsTheSpinner() = refusalStopsTheSpinner { signInWithFacebook(it) }
+
+    /** Refuses the binding check that follows [signIn] and waits for the spinner to stop. */
+    private fun refusalStopsTheSpinner(signIn: (LoginActivity) -> Unit) {
         // Replaces the server's answer to the binding check with a nonzero code.
         answer("openUserIsBinding", """{"code":1,"msg":"Service busy"}""")
         val activity = openLogin()
-        activity.click(R.id.twLogin)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("user_id", 4242L))
+        signIn(activity)
         // The spinner still shows right after the result, because the check runs on OkHttp's
         // thread and its answer has not yet been handled.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pb_loading).visibility)
         waitFor("the spinner to stop") { activity.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
     }
 
-    @Test
-    fun facebookIdOfNoAccountGoesToLinking() {
-        val activity = openLogin()
+    /** Presses the Facebook button and answers its request as Facebook does for user fb-777. */
+    private fun signInWithFacebook(activity: LoginActivity) {
         activity.click(R.id.fbLogin)
         val started = shadowOf(activity).nextStartedActivityForResult
         // Facebook's answer: a token for user fb-777, as its login activity returns it
@@ -82,7 +119,16 @@
         val result = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
-        waitForDestination(activity, R.id.bindFragment)
+    }
+
+    @Test
+    fun facebookIdOfNoAccountGoesToLinkingAndLinksAPhoneNumber() {
+        val activity = openLogin()
+        signInWithFacebook(activity)
+        linkPhone(activity, "13900000006")
+        waitForDestination(activity, R.id.profile1Fragment)
+        // The linked number is now an account's phone on the server.
+        assertEquals("13900000006", account("username=13900000006")["phone"].asString)
     }
 
     @Test
@@ -121,7 +167,7 @@
         }
 
         val openId = signInWithWeChat()
-        waitForDestination(login.get(), R.id.bindFragment)
+        waitForLinking(login.get())
         // Links the openId to a seeded number directly on the server.
         server.call("/service/litefamily/openUserLogin", "openType", "2", "openId", openId, "mobile", "13800000001")
         // The same code yields the same openId, which is now linked, so the app goes home.
